Once the personal tab's view has been destroyed, for example when a pager drops it and keeps the fragment, the fragment still counts as ready to load. If it becomes visible again before its view is rebuilt, the presenter is asked to load data into views that are already unbound. Loading should wait until the view exists and is wired again.

Lazy loading here depends on two inherited flags. `isVisibleToUser` tracks whether the tab is shown. `isPrepared` is set to true at the end of `setListeners`, after every row has its click listener. `lazyLoad` calls `presenter.loadData()` only when both flags are true. The presenter then reaches the views through the `PersonalView` getters such as `getCacheSizeView` and `getVersionNameLayout`. These simply return the ButterKnife-bound fields.

The weakness is in `onDestroyView`. It calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which nulls every bound field. It never clears `isPrepared`. The fragment can outlive its view, which is the normal case for a pager page that goes out of range. After that, `isPrepared` stays true while every getter returns null. The base class probably calls `lazyLoad` when the visibility hint changes. If the tab becomes visible before `onCreateView` runs again, both flags are true, so `loadData` runs against null views. The presenter will most likely fail on the first getter it dereferences. The comment in `lazyLoad` even says nothing resets the flags, which is exactly the gap.

The fix is to clear `isPrepared` in `onDestroyView`. I clear it first, before `super.onDestroyView()` and the unbind, so nothing the base class triggers during teardown can see a ready flag with half-torn-down views. I considered adding null checks on the bound fields inside `lazyLoad`. But the flag already exists to mean "the view is bound and wired", so keeping it true is the actual bug, and patching around it in `lazyLoad` would leave the flag lying. When the view is rebuilt, `setListeners` sets `isPrepared` back to true and calls `lazyLoad` itself. A tab that became visible while it had no view still loads as soon as its view is ready, so no separate catch-up is needed.

The repeat behaviour does not change. While the view is alive, every visible transition still reloads, which keeps the cache size and version text fresh. `isVisibleToUser` is not touched, because visibility belongs to the host and not to the view. The comment in `lazyLoad` is no longer true as written and has to say which flag is reset and where. A test should destroy the view, then mark the fragment visible, and check that `loadData` is not called. It should then recreate the view and check that `loadData` runs exactly once when `setListeners` finishes.

Consider a fragment that is visible, has loaded once, and then has its view destroyed while it stays attached. Today, a later `setUserVisibleHint(true)` leads to `lazyLoad` with `isVisibleToUser` true and `isPrepared` true, so `loadData` runs while `getCacheSizeView()` returns null. With the fix, `isPrepared` is false at that point and `lazyLoad` does nothing. When `onCreateView` rebinds and `setListeners` completes, `isPrepared` becomes true and `loadData` runs once against live views. A fragment whose view is never destroyed behaves exactly as before.

@@ -97,8 +97,10 @@
     }
     @Override protected void lazyLoad() {
         // Both flags are needed: visibility alone could fire before the view exists, and readiness
-        // alone would load a tab the user has not opened. Nothing here resets the flags, so every
-        // call made while both are true runs loadData again.
+        // alone would load a tab the user has not opened. While the view is alive, every call made
+        // with both flags true runs loadData again, so each visit refreshes the shown values.
+        // onDestroyView clears isPrepared, so a fragment whose view is gone never loads into
+        // unbound views; setListeners sets it again and loads once the view is rebuilt.
         if (isVisibleToUser && isPrepared) {
             presenter.loadData();
         }
@@ -134,6 +136,11 @@
         return tvPersonalVersionNameNotification;
     }
     @Override public void onDestroyView() {
+        // The fragment can outlive its view, for example a pager page that is out of range. It
+        // stops counting as prepared before teardown starts, so a visibility change that arrives
+        // before the view is rebuilt cannot start loadData against the null fields below.
+        // setListeners marks it prepared again once the new view is bound and wired.
+        isPrepared = false;
         super.onDestroyView();
         // After this, every bound field is null, so the view getters and click handling must not
         // be relied on until the view is created again.
